When the return shipment decision fails for one return item, processing stops there. The items after it get no decision, and the caller learns of only that one failure. An agent handling a return with many items has to clear problems one at a time.

Please add a component setting, `continueOnItemFailure`, that lets the remaining items still be decided. Each failure should then appear in the pipeline result as its own entry, holding the exception and showing which item it belongs to, while the step itself finishes as successful. The setting must be off by default, with today's behaviour unchanged.

The processor walks the shipping groups of a return request, walks the items in each, and asks the return manager to decide per item whether a shipment is required. That call sits bare inside two nested loops, so any exception it throws leaves `runProcess` immediately. The comment after the loops says as much: items visited earlier keep the values already set. The items that come later are never asked about at all.

That leaves a request half decided, and the split depends only on list order. The caller receives one exception, and nothing in these lines adds the position of the failing item to it. If three items have a problem, three runs are needed to find them all. The decisions are made one item at a time, each call receiving the item and the same request, so nothing in the loop itself makes a later item depend on an earlier one succeeding. Whether the manager carries hidden state between calls still has to be checked, but the way it is called does not suggest it.

I want this as an opt-in property on the component, not as a new default. Existing chains probably rely on the exception to abort, and perhaps to roll back the surrounding transaction. Swallowing it for everybody would let later processors run on a request with an undecided item. With `continueOnItemFailure` false, the catch block rethrows the very same exception object, so the type, message and stack trace a caller gets are what they get today.

For reporting, `runProcess` already receives a `PipelineResult` that the loop does not use. It is made to carry errors from a processor back to whoever ran the chain, so `addError` is the natural channel. I considered gathering the failures and throwing one combined exception at the end. That would decide all the items, but it would flatten several causes into one and would still abort the chain, which is exactly what someone turning the setting on does not want.

Each failure needs its own key, since a second error under an already used key may well be refused or may hide the first. Using the item object as the key is tempting, but its equality rules are unknown to me here and consumers of the result probably expect strings. I therefore build the key from a fixed prefix plus the zero-based position of the shipping group and of the item within that group. The value is the exception itself, so the caller keeps the full cause. The prefix is a public constant so that code reading the result can match on it.

Take a request with two shipping groups, the first holding three items and the second one, where the decision fails for the second item of the first group. Today the manager is called for two items, the exception escapes, and the third item and the whole second group are untouched. With the setting on, the manager is called for all four items, the result gains one error under `ReturnShipmentRequiredFailed.0.1`, and the method returns `SUCCESS`. With the setting off, the outcome is the same as today. If the only item of the second group fails as well, a second error appears under `ReturnShipmentRequiredFailed.1.0`.

I keep the return code as `SUCCESS` even when errors were collected. `mRetCodes` lists only that code, and a new one would need a matching transition in every chain definition that turns the setting on. The price is that whoever enables it must look at the errors in the pipeline result, because the return code alone no longer says that everything went well. The property's Javadoc has to state this plainly.

The try block covers only the manager call, not the iteration. A null group list or a null item list is a broken request and not the failure of one item, so it still ends in a `NullPointerException` in both modes, as the comment above the loops says. A failed item is left in whatever state the manager left it, and I make no attempt to guess a value for it. The comment after the loops describes only the stopping behaviour, so it has to cover both modes.

A test should use a manager stub that throws for chosen items. With the setting off, it should check that the same exception instance comes out, that no later item is visited and that the result holds no error. With it on, it should check that every item is visited, that two failures in different groups give two separate keys with the right exceptions as values, and that `SUCCESS` is returned. A run without failures should leave the result empty in both modes.

@@ -13,7 +13,9 @@
 
 /**
  * This pipeline processor sets whether a return shipment is required for
- * each return item of the return request.
+ * each return item of the return request. By default the first item that fails ends
+ * the processing. With continueOnItemFailure set, each failure is added to the pipeline
+ * result instead, and the remaining items are still processed.
  * 
  */
 public class ProcSetReturnShipmentRequired extends GenericService implements PipelineProcessor {
@@ -39,6 +41,13 @@
 	protected int[] mRetCodes = { SUCCESS };
 
 	/**
+	 * Prefix of the keys under which failed items are added to the pipeline result. It is
+	 * followed by the zero-based positions of the shipping group and of the item in that
+	 * group, for example "ReturnShipmentRequiredFailed.0.1".
+	 */
+	public static final String ITEM_FAILURE_KEY_PREFIX = "ReturnShipmentRequiredFailed";
+
+	/**
 	 * This method returns an array of valid pipeline return codes.
 	 * @return pipline processor return codes.
 	 */
@@ -48,10 +57,36 @@
 	}
 
 	// -------------------------------------
+	// Properties
+	// -------------------------------------
+
+	private boolean mContinueOnItemFailure = false;
+
+	/**
+	 * Returns whether the remaining items are processed after one item has failed.
+	 * @return true if failures are collected in the pipeline result, false if the first
+	 * failure is thrown. The default is false.
+	 */
+	public boolean isContinueOnItemFailure() {
+		return mContinueOnItemFailure;
+	}
+
+	/**
+	 * Sets whether the remaining items are processed after one item has failed. If true,
+	 * the caller of the chain must check the pipeline result for errors, because the
+	 * return code is the same with and without failed items.
+	 * @param pContinueOnItemFailure true to collect failures in the pipeline result.
+	 */
+	public void setContinueOnItemFailure(boolean pContinueOnItemFailure) {
+		mContinueOnItemFailure = pContinueOnItemFailure;
+	}
+
+	// -------------------------------------
 
 	/**
 	 * Sets whether a return shipment is required for each return item in
-	 * every return shipping group.
+	 * every return shipping group. An exception for one item is thrown, or added to
+	 * pResult if continueOnItemFailure is set.
 	 */
 	public int runProcess (Object pParam, PipelineResult pResult) throws Exception {    
 		Map params = (Map) pParam;
@@ -60,15 +95,27 @@
 		// Every item of every shipping group is visited. Empty lists mean no calls but still
 		// SUCCESS, while a null list throws a NullPointerException in the loop.
 		List<ReturnShippingGroup> returnShippinGroups = returnRequest.getShippingGroupList();
+		int groupIndex = 0;
 		for (ReturnShippingGroup returnShippinGroup : returnShippinGroups) {
 			List<ReturnItem> returnItems = returnShippinGroup.getItemList();
+			int itemIndex = 0;
 			for (ReturnItem returnItem : returnItems) {
 				// The decision is made per item, and the same request is passed on every call.
-				returnManager.setReturnShipmentRequiredForReturnItem(returnItem, returnRequest);
+				try {
+					returnManager.setReturnShipmentRequiredForReturnItem(returnItem, returnRequest);
+				} catch (Exception e) {
+					if (!isContinueOnItemFailure()) {
+						throw e;
+					}
+					pResult.addError(ITEM_FAILURE_KEY_PREFIX + "." + groupIndex + "." + itemIndex, e);
+				}
+				itemIndex++;
 			}
+			groupIndex++;
 		}
-		// An exception in one item stops the loops. Items visited earlier keep the values already
-		// set.
+		// By default an exception in one item stops the loops, and items visited earlier keep the
+		// values already set. With continueOnItemFailure the loops always visit every item, and
+		// the failures are found only in pResult.
 		return SUCCESS;
 	}
 
